The Corrupted Vanguard's long-range attack fires one bullet every two ticks for as long as the target stays more than 15 blocks away. There is no pause, so a player at range faces an unbroken stream of fire. The goal also keeps firing when a wall stands between the two. And although it takes over the entity's look control, it never turns the entity toward its target.

The ranged attack should come in bursts, with a noticeable reload pause between them. The entity should face its target while it holds position. It should only commit to ranged fire when it can actually see the target.

Right now the goal is simple. `m_8036_` returns true whenever there is a target and the squared distance to it exceeds 225.0. `m_8056_` zeroes `attackCooldown`. Each tick, `m_8037_` runs a post-increment test, `attackCooldown++ >= 1`. That test lets one bullet out every second tick, resets the counter and triggers the `skill1` animation. The tick then zeroes the entity's motion. Nothing limits how long that cadence runs. Over 40 ticks of activity the goal spawns 20 bullets, and it keeps that rate up indefinitely. For a mob whose ranged mode is meant to be a threat rather than a wall of fire, the missing pause is the main gap.

Two related problems sit next to it. The constructor claims both MOVE and LOOK. Holding LOOK blocks any other goal from turning the head, yet this goal never turns it either, so the Vanguard can stand frozen facing one way while bullets leave toward the target. The other problem is in the start condition, which only looks at distance. A target behind a wall still satisfies `distance > 225.0`. The goal then pins the entity in place, zeroing its motion every tick, and shoots into the wall. Because the goal also owns MOVE, the entity can't walk around the obstacle while this is going on.

I want one burst-and-reload cycle. The goal will carry a magazine count and a reload countdown, `shotsFired` and `reloadTicks`, with two constants, `BURST_SIZE = 6` and `RELOAD_TICKS = 40`. Each bullet increments `shotsFired`. When it reaches `BURST_SIZE`, `reloadTicks` is set to `RELOAD_TICKS`. While `reloadTicks` is positive the tick only counts it down and returns without firing. When the countdown reaches zero, the magazine refills by setting `shotsFired` back to 0. The existing two-tick spacing inside a burst stays exactly as it is, so the feel of each volley does not change, only how long it lasts.

One choice is where that state resets. `m_8056_` could zero the magazine too, but then the target could slip inside 15 blocks for a moment and step back out, and the Vanguard would skip its reload entirely. So start keeps resetting only `attackCooldown`, and the magazine and reload state carry across activations. The reload only counts down while the goal is running. A Vanguard that is interrupted mid-reload finishes the remaining ticks the next time it switches to ranged mode. That behaviour is deliberate, and a comment in start records it.

For facing, the tick first asks the look control to aim at the target with 30-degree turn limits, then zeroes motion, and only then deals with reload and firing. The stand-still call has to move up from the bottom of the tick. Otherwise the new early return during reload would skip it and the entity could drift while reloading. For sight, I prefer to put the check in `m_8036_` rather than only in the tick. A tick-only check would stop the shooting but still leave the goal holding MOVE and standing still behind the wall. In `m_8036_`, losing sight ends the goal and releases MOVE and LOOK to other goals. The distance test is rewritten as an early `return false` when `distance <= 225.0`, which is the exact negation of the old `> 225.0`, followed by the sight check. The comment on squared distance stays true.

Walking through the numbers: under the present lines, with the target in range and visible, bullets leave on ticks 2, 4, 6, and so on without end. Under the new lines the first burst goes out on ticks 2, 4, 6, 8, 10 and 12. On tick 12 `shotsFired` reaches 6 and `reloadTicks` becomes 40. Ticks 13 through 52 count it down, and on tick 52 it reaches zero and the magazine refills. Tick 53 moves `attackCooldown` from 0 to 1 without firing, and tick 54 starts the next burst. In the first 40 ticks that is 6 bullets instead of 20. If the target steps behind cover at any point, the goal stops at the next continuation check and the entity is free to move. When sight returns, start resets `attackCooldown`, and unless a reload is still pending, the first shot again lands on the second tick.

Edge cases are few. `shotsFired` is bumped alongside `triggerAnim`, outside the server-level check, so the count matches the animations played even if that check ever fails. A null target still returns before anything else runs. `m_8041_` keeps zeroing motion when the goal ends. Nothing outside this class needs to change, and the public constructor signature stays the same.

The header comment describes start as resetting "the shot counter" and does not mention bursts or sight, so it has to be rewritten to match. A test should pin down three things: exactly six bullets per burst; a 40-tick gap, with no firing, between the sixth shot and the next `attackCooldown` increment; and `m_8036_` returning false for an out-of-range target that is blocked from view.

@@ -1,8 +1,10 @@
 /*
- * Makes the entity stand still and fire bullets at its target while the target is more than 15
- * blocks away. It claims MOVE and LOOK so that other goals using those controls cannot run
- * alongside it. Start resets the shot counter, and each tick fires once the counter allows. Stop
- * zeroes motion when the goal ends.
+ * Makes the entity stand still, face its target and fire bullets in bursts while the target is
+ * more than 15 blocks away and in line of sight. It claims MOVE and LOOK so that other goals using
+ * those controls cannot run alongside it. Each burst holds BURST_SIZE shots two ticks apart,
+ * followed by a RELOAD_TICKS pause. Start resets the per-shot cooldown but keeps the magazine and
+ * reload state, so leaving and re-entering range does not skip a reload. Stop zeroes motion when
+ * the goal ends.
  */
 package syriria.Custom.ModCreature.CorruptedVanguardEntity;
 
@@ -17,7 +19,12 @@
 
 public class LongRangeAttackGoal extends Goal {
     private final CorruptedVanguardEntity entity;
+    private static final int BURST_SIZE = 6;
+    private static final int RELOAD_TICKS = 40;
+
     private int attackCooldown;
+    private int shotsFired;
+    private int reloadTicks;
 
     public LongRangeAttackGoal(CorruptedVanguardEntity entity) {
         this.entity = entity;
@@ -36,12 +43,18 @@
         // 只有当目标在远距离时才使用远程攻击
         double distance = this.entity.m_20280_(target);
         // This compares squared distance, so the value means more than 15 blocks.
-        return distance > 225.0; // 15 * 15 = 225
+        if (distance <= 225.0) { // 15 * 15 = 225
+            return false;
+        }
+
+        // 看不到目标时让出控制,以便其他目标接近或绕行
+        return this.entity.m_142582_(target);
     }
 
     @Override
     public void m_8056_() {
         // Resetting to 0 means the first bullet comes on the second tick after the goal starts.
+        // shotsFired and reloadTicks are kept, so a reload in progress is finished, not skipped.
         this.attackCooldown = 0;
     }
 
@@ -54,6 +67,20 @@
     public void m_8037_() {
         LivingEntity target = this.entity.m_5448_();
         if (target == null) {
+            return;
+        }
+
+        // 始终面向目标
+        this.entity.m_21563_().m_24960_(target, 30.0F, 30.0F);
+
+        // 保持静止
+        this.entity.m_20256_(Vec3.f_82478_);
+
+        // 换弹中:倒计时结束后装满弹匣
+        if (this.reloadTicks > 0) {
+            if (--this.reloadTicks == 0) {
+                this.shotsFired = 0;
+            }
             return;
         }
 
@@ -73,9 +100,12 @@
                 serverLevel.m_7967_(bulletProjectile);
             }
             this.entity.triggerAnim("one", "skill1"); // 触发攻击动画
+
+            // 打空弹匣后进入换弹
+            this.shotsFired++;
+            if (this.shotsFired >= BURST_SIZE) {
+                this.reloadTicks = RELOAD_TICKS;
+            }
         }
-
-        // 保持静止
-        this.entity.m_20256_(Vec3.f_82478_);
     }
 }
